The failure reporting in GoogleLocate's settings check is repetitive and harder to follow than it needs to be. Two status branches send the same code 105 through separate calls, and only one of them checks the listener. The current Activity is looked up twice. The mode-based failure mapping calls the listener in three places. The goal is one clear path for each failure outcome, with the codes that callers receive left unchanged.

When the settings check fails, the catch block switches on the status code. The SETTINGS_CHANGE_UNAVAILABLE case calls `mLocateListener.onLocateFail(105)` with no guard. The default case makes the same call inside a null check. Both branches report the same outcome, and an inline comment exists only to explain the mismatch. The RESOLUTION_REQUIRED branch also calls `LocationContextHelper.getInstance().getCurrentActivity()` twice: once for the null test and again for the `startResolutionForResult` argument. Nothing ties those two calls together, so the second could see a different value from the first. Separately, `setErrorCodeWithMode` repeats `mLocateListener.onLocateFail(...)` in each of its three switch arms, although the only thing that differs is the number.

I will merge SETTINGS_CHANGE_UNAVAILABLE into the default arm as a stacked label, keeping the null-guarded call. The explicit case label stays so the known status is still named, and the comment is reworded to match. In the resolution branch I will read the current Activity once into a local `Activity` and use that local for both the null test and the dialog. The `android.app.Activity` import is already present. In `setErrorCodeWithMode` the switch will only choose the code: 104 for mode 0, 106 for mode 1, and 105 otherwise. A single `onLocateFail` call follows it. I considered pulling the 105 report into its own helper, but with only one call site left after the merge that would add indirection without removing anything.

Results do not change for real callers, which build the locator with themselves as the listener, so the listener is never null. With status SETTINGS_CHANGE_UNAVAILABLE the caller gets `onLocateFail(105)` both before and after. With a location mode of 1 and a cancelled resolution dialog, `onActivityResult` leads to `onLocateFail(106)` both before and after. The one difference is a null listener with SETTINGS_CHANGE_UNAVAILABLE: today that throws a NullPointerException inside the task callback, and afterwards it does nothing, the same as every other unknown status already does. The listener field is final and set from the constructor, so this is only a theoretical path.

Reading the Activity once also changes the order of evaluation a little. The getter now runs even when `mGoogleApiDialogShow` is already true, whereas the old short-circuit skipped it. It is a plain lookup, so I expect this to be harmless, though whether it has side effects still has to be checked. The `mGoogleApiDialogShow` handling, request code 25, and the fallback to `setErrorCodeWithMode` when starting the resolution throws all stay exactly as they are.

A test should cover three things. First, each non-resolution status code, including SETTINGS_CHANGE_UNAVAILABLE and an arbitrary other code, yields exactly one `onLocateFail(105)`. Second, location modes 0, 1 and another value produce 104, 106 and 105 respectively, each with a single callback. Third, a RESOLUTION_REQUIRED with no current Activity reports the mode-based code and does not attempt a dialog.

@@ -129,7 +129,10 @@
                             // With no current Activity, the resolution dialog has nothing to
                             // attach to, so the failure code is derived from the system location
                             // mode instead.
-                            if (mGoogleApiDialogShow || LocationContextHelper.getInstance().getCurrentActivity() == null) {
+                            // The Activity is read once so the null check and the dialog use the
+                            // same instance.
+                            Activity activity = LocationContextHelper.getInstance().getCurrentActivity();
+                            if (mGoogleApiDialogShow || activity == null) {
                                 setErrorCodeWithMode();
                                 return;
                             }
@@ -137,19 +140,15 @@
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 // Request code 25 is the value onActivityResult matches to resume
                                 // after the user answers the dialog.
-                                resolvable.startResolutionForResult(
-                                        LocationContextHelper.getInstance().getCurrentActivity(),
-                                        25);
+                                resolvable.startResolutionForResult(activity, 25);
                                 mGoogleApiDialogShow = true;
                             } catch (Exception x) {
                                 setErrorCodeWithMode();
                             }
                             break;
-                        // SETTINGS_CHANGE_UNAVAILABLE and any other status both report code 105;
-                        // only the default branch guards against a null listener.
+                        // SETTINGS_CHANGE_UNAVAILABLE and any other status share one path that
+                        // reports code 105.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            mLocateListener.onLocateFail(105);
-                            break;
                         default:
                             if (mLocateListener != null) {
                                 mLocateListener.onLocateFail(105);
@@ -185,17 +184,19 @@
     private void setErrorCodeWithMode() {
         // Uses the same mode value that SysLocate compares against Settings.Secure constants; 0
         // reports 104, 1 reports 106, and every other value reports 105.
+        int errorCode;
         switch (DMLocateUtils.getLocationMode(mContext)) {
             case 0:
-                mLocateListener.onLocateFail(104);
+                errorCode = 104;
                 break;
             case 1:
-                mLocateListener.onLocateFail(106);
+                errorCode = 106;
                 break;
             default:
-                mLocateListener.onLocateFail(105);
+                errorCode = 105;
                 break;
         }
+        mLocateListener.onLocateFail(errorCode);
     }
 
     /**
